The mosaic preview draws each pane of the layout, but the user cannot interact with a single pane. Touching the preview cannot tell the app which slot was tapped, and a hosting screen has no way to show which pane it is working on. We need the preview to report the slot index of a tapped pane and to outline a chosen pane. That lets a caller open the binding for one slot straight from the preview. Screens that never ask for pane taps must keep today's touch behaviour. Loading a new model must clear any old highlight.

Today onDraw has two modes. It stretches defaultBitmap over the whole view when there is no model, when the model is private, or when bitmapMap is empty. Otherwise it looks up a table row through pageIndexMap and lays out up to 16 panes, never more than pageSize. Each pane's RectF comes from LuDisplayManager's four scale arrays multiplied by the view's width and height. The view never overrides onTouchEvent. Everything it knows about pane geometry exists only inside the drawing loop, so nothing outside onDraw can ask where a pane is.

The geometry has to be usable in two places: drawing and hit testing. Computing it twice from the four arrays would risk the two copies drifting apart. I will move the four multiplications into a small private helper that takes the row, the slot and the view size and returns a fresh RectF. The table-value comment moves with the code into that helper. onDraw calls the helper for each pane. The else branch still shifts that rect in place to centre the add icon, which is safe because every call returns a new object.

Hit testing goes in a second helper that returns the slot index under a point, or -1. It must agree with what is on screen. When the default image is drawn there are no panes, so it returns -1 under exactly the same condition onDraw uses: no model, isPrivacy, or an empty bitmapMap. It also returns -1 when pageSize has no entry in pageIndexMap. It checks with containsKey before unboxing, so a touch cannot throw the way onDraw does for such a size. Otherwise it walks the same bounds as the drawing loop, i below 16 and below pageSize, and returns the first pane whose rect contains the point.

RectF.contains treats left and top as inclusive and right and bottom as exclusive. On a border shared by two panes, a tap therefore goes to the pane whose left or top edge lies on it. That is probably the right or lower pane, if the tables place neighbouring panes edge to edge.

For reporting I considered reusing View's ordinary OnClickListener. It carries no coordinates, though, and the caller would have to redo the geometry, which is exactly what I want to keep inside the view. So the view gets a nested listener interface with one method that receives the slot index. A public setter installs it.

onTouchEvent only takes over when a listener is set. With none, it returns super.onTouchEvent(event) unchanged, so list rows that only call setMosaicModel behave exactly as now. With a listener, ACTION_DOWN records the pane under the finger and consumes the event only if there is one. Touches on the default image or outside every pane still fall through to super. ACTION_UP fires only when the finger lifts on the same pane it went down on. Sliding from one pane to another selects neither, and ACTION_CANCEL forgets the pending pane. While a pane press is pending, the view keeps consuming the gesture so the up event comes back to it.

For the highlight, I keep a selected slot index, -1 meaning none, with a public setter that invalidates the view. A confirmed tap goes through that setter before the listener runs. The listener therefore sees the view already marked, and it can override the mark by calling the setter again.

Drawing the highlight happens after the pane loop, so the outline sits on top of the pane's bitmap or placeholder. It uses a separate lazily created Paint in Paint.Style.STROKE with Color.WHITE and stroke width 5, both already available to the file. mPaint cannot serve here: it fills the placeholder rects, and changing its style would break them. The rect is inset by half the stroke width so the outline is not clipped at the view's outer edges. The highlight is only drawn when the index is at least 0, below 16 and below the current pageSize. A selection left over from a larger layout is not drawn on a smaller one, and the default-image branch never draws it.

setMosaicModel already clears bitmapMap before loading. It should also reset the selection and any pending press to -1. The view is very likely recycled in a list where setMosaicModel is called on every bind, and a highlight must not carry over to another model's row. I will update the comment there so it names the highlight too. The pageIndexMap comment about unboxing stays true, since onDraw still unboxes directly.

An example: pageSize 4 in an 800 by 600 view. Suppose row 1 of the tables holds left 0.5, top 0, right 1, bottom 0.5 for slot 1. Today a tap at (600, 100) does nothing visible and reports nothing. With a listener set, the hit test builds the rect (400, 0, 800, 300) for slot 1. It checks slot 0 first and finds that (600, 100) falls outside it, then finds the point inside slot 1. On lift at the same spot, slot 1 is outlined and the listener receives 1. A second example: a private model, or a pageSize of 5. Both still draw as before, since 5 still throws in onDraw. A tap returns -1 from the hit test, so the event goes to super and no listener call happens.

Tests should pin down several cases. With no listener, onTouchEvent must return whatever super returns. A down and up inside one pane must report that pane's index and set the selection. A down in one pane and an up in another must report nothing. Taps while the default image is showing must report nothing. A pageSize missing from pageIndexMap must not throw during a touch. setMosaicModel must reset the selection to -1, and getSelectedPane should reflect setSelectedPane. Border taps would be worth one case as well, to fix which pane wins on a shared edge.

@@ -18,6 +18,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -47,6 +48,20 @@
      * pageSize outside 1, 4, 6, 8, 9 and 16 makes the lookup return null, and unboxing it throws.
      */
     Map<Integer,Integer> pageIndexMap = new HashMap<>();
+
+    /**
+     * Receives the slot index of a tapped pane. It is the same slot index used for bindingInfo and
+     * bitmapMap, so 0 is the first pane of the layout.
+     */
+    public interface OnPaneClickListener {
+        void onPaneClick(int paneIndex);
+    }
+    OnPaneClickListener paneClickListener = null;
+    // Slot index of the outlined pane, or -1 when no pane is outlined.
+    int selectedPane = -1;
+    // Slot index under the finger at ACTION_DOWN, or -1.
+    int touchDownPane = -1;
+    private Paint mSelectPaint;
 
     public LuMosaicPreviewView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -95,14 +110,7 @@
             int curIndex = pageIndexMap.get(curPageSize);
             // Draws at most 16 panes, and never more than pageSize.
             for (int i = 0; i < 16 && i < curPageSize; i++) {
-                RectF rect = new RectF();
-                // The table values are multiplied by the view size, so they act as fractions. For
-                // example, a left value of 0.5 in an 800-wide view puts the pane's left edge at
-                // 400.
-                rect.left = LuDisplayManager.leftScaleArr[curIndex][i]   * width;
-                rect.top = LuDisplayManager.topScaleArr[curIndex][i]   * height;
-                rect.right = LuDisplayManager.rightScaleArr[curIndex][i]   * width;
-                rect.bottom = LuDisplayManager.bottomScaleArr[curIndex][i]   * height;
+                RectF rect = paneRect(curIndex, i, width, height);
                 // Bitmaps are keyed by the same slot index i that setMosaicModel used.
                 Bitmap preBitmap =  bitmapMap.get(i);
                 if (preBitmap != null) {
@@ -129,10 +137,113 @@
                     canvas.drawBitmap(defaultSubBitmap,bsrc,rect,mPaint);
                 }
             }
+            // Outlines the selected pane on top of its content. A selection beyond the panes of
+            // the current layout draws nothing.
+            if (selectedPane >= 0 && selectedPane < 16 && selectedPane < curPageSize) {
+                if (mSelectPaint == null) {
+                    mSelectPaint = new Paint();
+                    mSelectPaint.setColor(Color.WHITE);
+                    mSelectPaint.setStyle(Paint.Style.STROKE);
+                    mSelectPaint.setStrokeWidth(5);
+                }
+                RectF selRect = paneRect(curIndex, selectedPane, width, height);
+                float inset = mSelectPaint.getStrokeWidth() / 2;
+                selRect.inset(inset, inset);
+                canvas.drawRect(selRect, mSelectPaint);
+            }
 
         }
 
         canvas.save();
+    }
+
+    /**
+     * Returns a new rectangle for pane i. The table values are multiplied by the view size, so
+     * they act as fractions. For example, a left value of 0.5 in an 800-wide view puts the pane's
+     * left edge at 400.
+     */
+    private RectF paneRect(int curIndex, int i, int width, int height) {
+        RectF rect = new RectF();
+        rect.left = LuDisplayManager.leftScaleArr[curIndex][i]   * width;
+        rect.top = LuDisplayManager.topScaleArr[curIndex][i]   * height;
+        rect.right = LuDisplayManager.rightScaleArr[curIndex][i]   * width;
+        rect.bottom = LuDisplayManager.bottomScaleArr[curIndex][i]   * height;
+        return rect;
+    }
+
+    /**
+     * Returns the slot index of the pane containing (x, y), or -1. There are no panes while the
+     * default image is shown, and none for a pageSize that has no row in pageIndexMap.
+     */
+    private int findPaneAt(float x, float y) {
+        if (mosaicModel == null || mosaicModel.isPrivacy || bitmapMap.size() == 0) {
+            return -1;
+        }
+        int curPageSize = mosaicModel.pageSize;
+        if (!pageIndexMap.containsKey(curPageSize)) {
+            return -1;
+        }
+        int curIndex = pageIndexMap.get(curPageSize);
+        for (int i = 0; i < 16 && i < curPageSize; i++) {
+            if (paneRect(curIndex, i, getWidth(), getHeight()).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener, touches behave as they always have.
+        if (paneClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownPane = findPaneAt(event.getX(), event.getY());
+                if (touchDownPane >= 0) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                int downPane = touchDownPane;
+                touchDownPane = -1;
+                if (downPane >= 0) {
+                    // Only a lift on the pane that was pressed counts as a tap.
+                    if (findPaneAt(event.getX(), event.getY()) == downPane) {
+                        setSelectedPane(downPane);
+                        paneClickListener.onPaneClick(downPane);
+                    }
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                touchDownPane = -1;
+                break;
+            default:
+                if (touchDownPane >= 0) {
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    public void setOnPaneClickListener(OnPaneClickListener listener) {
+        paneClickListener = listener;
+    }
+
+    /**
+     * Outlines the pane at the given slot index; -1 clears the outline.
+     */
+    public void setSelectedPane(int paneIndex) {
+        selectedPane = paneIndex;
+        invalidate();
+    }
+
+    public int getSelectedPane() {
+        return selectedPane;
     }
     /**
      * Lays out fixed text in a 300-pixel-wide centered block. It moves the origin so the block
@@ -155,9 +266,11 @@
 
     public void setMosaicModel(LuMosaicModel mosaicModel) {
         this.mosaicModel = mosaicModel;
-        // Old bitmaps are cleared first, so a null model or an unbound slot never shows a stale
-        // preview.
+        // Old bitmaps and the pane outline are cleared first, so a null model or an unbound slot
+        // never shows a stale preview or selection.
         bitmapMap.clear();
+        selectedPane = -1;
+        touchDownPane = -1;
         if (mosaicModel != null) {
             Map<Integer, LuDisplayBindingInfo> bindingInfoMap = mosaicModel.bindingInfo();
             for (int i = 0;i < 16;i++) {
